The clock probes in TrapProbe can print a line that contradicts the clock. Whether time went back and whether it moved at all are judged at different moments, so a clock set back in between is reported as moving forward. All eight probes share this flaw, each in its own copy.

Each probe should judge the clock once, so that its line is always true of the interval it measured. An advance that comes only after that judgement no longer counts as forward. The rule should live in one place and be checkable with chosen readings. Method names and the three printed texts stay.

Each clock probe stores a first reading in earlier and then calls System.currentTimeMillis() up to two more times. The outer condition asks whether a second reading is at least earlier. If it is, the inner condition asks whether a third reading differs from earlier. The printed line therefore rests on two answers about two different instants, although it reads as one statement about the clock.

The trouble sits in the inner test. It uses !=, which only means forward if the value being tested is already known not to be lower than earlier. That knowledge was gained about the second reading, not the third. The comment in checkTrapClock itself says that currentTimeMillis follows system time and may be set back, so nothing guarantees that the third reading is still at or above earlier just because the second one was.

With readings 2000, 2000 and 1999, the present code finds 2000 >= 2000, goes inside, finds 1999 != 2000 and prints "Ok, time still moving forward". The clock has gone back by one millisecond and the probe says the opposite. With 2000, 2001 and 2000 it prints "Time stood still!", even though the reading that passed the outer condition had already moved on. Neither line matches the full set of readings it was drawn from.

The window between those calls is tiny, so this is rare in practice. Still, noticing odd clock behaviour is the only thing these methods do, and a clock being set back is one of the three outcomes they exist to name. A probe that can name the wrong outcome precisely when the clock misbehaves is weak at the one moment it matters, so I think the fix is worth making properly.

The cure is to take exactly two readings, earlier and later, and to derive all three outcomes from that pair. Two long values are either in rising order, equal, or in falling order, and those cases map one to one onto the three texts. No combination is left over, and no outcome depends on a fact established about some other value.

I considered a narrower repair: keep the third reading and change the inner != to >. With 2000, 2000 and 1999 that would stop claiming forward, but it would fall into the inner else and print the stood-still line for a reading that went back. It would need a further branch to be right, and it would still mix two instants. Storing the second reading in a local variable is both simpler and complete.

That repair could be made inside each method, but the same body appears in checkTrapClock and again in the seven methods from traceTrapClock to verifyTrapClock. Making the same correction eight times invites one copy to drift from the rest. I would rather have each public method call one private helper, printClockComparison, which takes the two readings and prints. The bodies shrink to a single call and the names remain as entry points.

I also want the decision separated from the reading of the clock. As long as the comparison is fed directly by System.currentTimeMillis(), nobody can exercise the backward case without altering the machine's time. A second helper, describeClockStep, takes earlier and later and returns the text. It is static and package-private, so a test in the same package can call it with any values, while the class's public surface stays as it is.

Going through the same example numbers, the pair 2000 and 2001 gives the forward line, 2000 and 2000 gives the stood-still line, and 2000 and 1999 gives "Time travelling, woo hoo!". In the sequence 2000, 2000, 1999 the new code stops after the second value and prints that time stood still, which is true of the interval it looked at. The later step back falls outside the interval this probe measured.

There is one visible consequence to accept openly. For readings 2000, 2000 and 2001 the present code prints the forward line, because the third call gives the clock a little more time to tick. With only two readings the result is the stood-still line. As the two calls sit right next to each other, that line probably becomes somewhat more common. It is the honest answer for the pair, and anything that expects forward output on every call was already relying on luck.

In describeClockStep I compare the values directly and do not subtract them. A difference of two longs can overflow for extreme arguments and come out with the wrong sign, whereas < and == are exact over the whole range. Real clock values are nowhere near those limits, but the method accepts any pair, so it costs nothing to have it right for all of them. The backward case is tested first, and after the equality check only a higher value remains.

In printClockComparison the order of the statements matters slightly. Both readings are taken before the text is chosen and before System.out is touched, so the time spent printing never falls inside the measured interval. Each call uses local variables only, which keeps the statement at the top of the file true: there are no fields, and nothing carries over between calls.

The comments have to follow. The one above checkTrapClock speaks of comparing fresh readings with a stored one and says the later methods repeat the body, and the inner comment explains the third reading with the 2000, 2000 and 2001 example. Both become false. The remark that system time can be set back is still useful and moves next to the backward branch. The header gains a sentence saying that the clock methods share one comparison of two readings.

A test should pin the three outcomes of describeClockStep with 2000 against 2001, 2000 and 1999, checking the exact texts, and could add Long.MIN_VALUE against Long.MAX_VALUE to guard the direct comparison. For the public methods, capturing standard output and asserting that each prints exactly one of the three lines is as much as a live clock allows. Asserting a particular line there would make the test depend on timing.

@@ -3,7 +3,9 @@
  * printers, empty ten-pass loops, current-time Date getters, methods that always throw a wrapped
  * exception, and clock-comparison methods that print one of three lines. There are no fields, so
  * nothing carries from one call to the next and the call order does not matter. The failure
- * methods never return normally, so any caller must catch or pass on a RuntimeException.
+ * methods never return normally, so any caller must catch or pass on a RuntimeException. The
+ * clock methods share one comparison of two readings, so each printed line describes a single
+ * interval and all of them follow the same rule.
  */
 package com.norbetro.transport.module.benchmark;
 
@@ -199,124 +201,77 @@
     }
 
     /**
-     * Stores one clock reading in earlier, then compares fresh readings with it to pick a printed
-     * line. traceTrapClock through verifyTrapClock repeat this body.
+     * Compares two clock readings taken one after the other and prints a line saying whether the
+     * clock moved forward, stood still or went back. traceTrapClock through verifyTrapClock do
+     * the same, all by way of printClockComparison.
      */
     public void checkTrapClock() {
+        printClockComparison();
+    }
+
+    public void traceTrapClock() {
+        printClockComparison();
+    }
+
+    public void reportTrapClock() {
+        printClockComparison();
+    }
+
+    public void logTrapClock() {
+        printClockComparison();
+    }
+
+    public void dumpTrapClock() {
+        printClockComparison();
+    }
+
+
+    public void watchTrapClock() {
+        printClockComparison();
+    }
+
+    public void printTrapClock() {
+        printClockComparison();
+    }
+
+    public void verifyTrapClock() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the line that fits them.
+     * No further reading is taken, so the printed line is always true of this one pair, whatever
+     * the clock does afterwards.
+     */
+    private static void printClockComparison() {
+        // Both readings come before any printing, which keeps the time spent on output outside
+        // the measured interval.
         long earlier = System.currentTimeMillis();
-
-        // A second reading lower than earlier means the wall clock was set back, which
-        // currentTimeMillis allows because it follows system time.
-        if (System.currentTimeMillis() >= earlier) {
-            // A third, separate reading decides between forward and stood still. With readings
-            // 2000, 2000 and 2001 it prints the forward line, and if the reading still equals
-            // earlier it prints the stood-still line.
-            if (System.currentTimeMillis() != earlier) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
-    }
-
-    public void traceTrapClock() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= earlier) {
-            if (System.currentTimeMillis() != earlier) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
-    }
-
-    public void reportTrapClock() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= earlier) {
-            if (System.currentTimeMillis() != earlier) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
-    }
-
-    public void logTrapClock() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= earlier) {
-            if (System.currentTimeMillis() != earlier) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
-    }
-
-    public void dumpTrapClock() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= earlier) {
-            if (System.currentTimeMillis() != earlier) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
-    }
-
-
-    public void watchTrapClock() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= earlier) {
-            if (System.currentTimeMillis() != earlier) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
-    }
-
-    public void printTrapClock() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= earlier) {
-            if (System.currentTimeMillis() != earlier) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
-    }
-
-    public void verifyTrapClock() {
-        long earlier = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= earlier) {
-            if (System.currentTimeMillis() != earlier) {
-                System.out.println("Ok, time still moving forward");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds. With earlier at 2000, a later
+     * reading of 2001 gives the forward line, 2000 the stood-still line and 1999 the
+     * time-travelling line. It does not read the clock itself, so any pair can be tried,
+     * including one that a running clock seldom yields.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // The values are compared directly because a difference could overflow and change sign.
+        if (later < earlier) {
+            // The wall clock was set back, which currentTimeMillis allows because it follows
+            // system time.
+            return "Time travelling, woo hoo!";
+        }
+
+        if (later == earlier) {
+            // The clock did not tick between the readings, which is common when they are taken
+            // within the same millisecond.
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 }
